Several cases in ODIHFMUtilTest do not check what their comments say they check. Quote stripping in getColDimMap is never observed, because the later duplicate ACC overwrites the quoted value. The "same text" rejected by convertToEnum with false is not the same text, since it lacks the trailing space. The "whatever their case" promise in mapArray and the "pair without '='" rule are each checked only once. The extension rule for createHFMLogFile is not checked beside a dotted directory. Each test should exercise the behaviour its comment describes, and no existing check should be loosened.

The test class has one job: feed literal inputs to the ODIHFMUtil helpers and assert exact results. Its comments describe the behaviour under test. Reading each test against its comment, I find several places where the assertions cannot detect a fault the comment says they cover. A test that passes whatever the helper does with those inputs is the bug I want to fix here. The fix belongs in the test, not in the helpers.

The first is getColDimMap. The comment says keys and values are trimmed and quotes are stripped. The only quoted value is `\"Account\"` on ACC, and the same string later sets ACC=Entity, which replaces it. The test then asserts only that the map has two entries, ACC is Entity and X is A=B. So if quote stripping broke and ACC first held the literal `"Account"`, nothing would notice, because the entry is overwritten before any assertion runs. I want a separate call where the quoted value survives. I will use `" ACC = \"Account\", ENT =Entity "` and expect two entries, ACC as Account and ENT as Entity. The ENT pair has a space before the '=' and a trailing space at the end, so trimming is checked on both sides of a key and value that are not quoted.

I keep the original input and its three assertions as they are, because they still pin the split at the first '=' and the duplicate-key rule. Only the comment moves: the trimming and quoting sentence goes above the new call, and the split and duplicate sentence stays with the old one. Nothing is removed.

In the same test, the failure case says "a pair without '=' fails", but only a bad pair at the end of the list is tried. An implementation that only checked pairs after the first, or that treated a leading bare token as a key, would pass. I add a second failing call with the bad pair first, "ENT,ACC=Account". It must throw ODIHAppException whose whole message is "bad map", exactly like the existing case.

The convertToEnum test has a plain mismatch. The comment says that with false "the same text fails". The true call uses " Replace by Security " with a trailing space, while the false call uses " Replace by Security" without one. So the test never shows that switching the flag alone turns acceptance into rejection. I will call it with false on the identical text " Replace by Security " and expect the message to contain "' Replace by Security '", trailing space included, along with "Import Mode". That matches the existing assertion style, which already expects the raw value between single quotes.

I do not replace the existing false call with " Replace by Security". I keep it under its own short comment so that no check is dropped. Its message expectation "' Replace by Security'" stays the same character for character.

On the true side I add two acceptances that the comment's "padded mixed-case" wording already promises: " Replace by Security" padded on one side only, and "replaceBySecurity" with no spaces and different casing. Both should return 3 from the StringIntegerMap built with true. If normalisation trimmed only when both ends are padded, or compared case-sensitively, these would catch it.

In mapArray the comment says that with true the data and description columns are kept "whatever their case". The inputs show only "DataValue" in its usual form and "description" in lower case, so upper case is never tried. I add a separate call on { "DATAVALUE", "Description", "Other" } with true. I expect { "DATAVALUE", "Description" }: both kept as given, and Other dropped because it has no mapping, as in the first array. I leave the existing two assertions alone.

For createHFMLogFile the comment says the log is named from the base "without its last extension" and sits in the base's directory. The second case, new File(dir, "x"), only checks that the name starts with "xHFM". It does not check the parent directory or the .log ending. And dir from newFolder() probably has no dot in its name, so any dot-finding logic that scans the whole path instead of the file name is never tried.

I add a folder named "run.1" from the TemporaryFolder rule and two bases inside it. For "x", the log must have that folder (as getAbsoluteFile()) as parent, exist, start with "xHFM" and end with ".log". If the helper cut at the last dot in the full path, it would probably produce a name or location built from "run" instead, and the new assertion fails. For "load.csv" in the same folder, the name must start with "loadHFM". That shows only the base's own last extension goes, not anything in the directory part. I keep the original "x" assertion where it is.

To make the two examples concrete: today, getColDimMap on the original input yields a two-entry map with ACC=Entity and X=A=B whether or not the quotes around Account were stripped. With the new call, a helper that failed to strip would yield ACC mapped to the text with quote characters, and assertEquals("Account", ...) fails. Today the false call of convertToEnum receives " Replace by Security" and its message is checked for "' Replace by Security'". After the change, a further false call receives " Replace by Security " and its message is checked for "' Replace by Security '", the same input the true call accepts.

Callers outside the tests see no difference, since only the test class changes and no helper signature is touched. The new expectations follow the comments already in the file. If any of them fails, it points to a helper that does not honour its documented behaviour, which is what these tests exist to find.

@@ -31,8 +31,14 @@
 
 	@Test
 	public void getColDimMapSplitsPairsAndRejectsBadFormat() throws Exception {
-		// Pairs are split at the first '=', with keys and values trimmed and quotes stripped. A
-		// later duplicate key replaces the earlier one, so ACC ends as Entity.
+		// Keys and values are trimmed and quotes stripped. The quoted value is checked on a map
+		// of its own, since a later duplicate key would hide it.
+		Map quoted = ODIHFMUtil.getColDimMap(" ACC = \"Account\", ENT =Entity ", "bad");
+		assertEquals(2, quoted.size());
+		assertEquals("Account", quoted.get("ACC"));
+		assertEquals("Entity", quoted.get("ENT"));
+		// Pairs are split at the first '='. A later duplicate key replaces the earlier one, so
+		// ACC ends as Entity.
 		Map map = ODIHFMUtil.getColDimMap(" ACC = \"Account\",X=A=B,ACC=Entity", "bad");
 		assertEquals(2, map.size());
 		assertEquals("Entity", map.get("ACC"));
@@ -40,6 +46,13 @@
 		try {
 			// A pair without '=' fails, and the caller's text becomes the whole message.
 			ODIHFMUtil.getColDimMap("ACC=Account,ENT", "bad map");
+			fail();
+		} catch (ODIHAppException e) {
+			assertEquals("bad map", e.getMessage());
+		}
+		try {
+			// The rule holds wherever the bad pair stands, first in the list included.
+			ODIHFMUtil.getColDimMap("ENT,ACC=Account", "bad map");
 			fail();
 		} catch (ODIHAppException e) {
 			assertEquals("bad map", e.getMessage());
@@ -70,10 +83,22 @@
 	public void convertToEnumNormalisesAndQuotesBadValues() throws Exception {
 		StringIntegerMap map = new StringIntegerMap(true);
 		map.put("REPLACEBYSECURITY", 3);
-		// With true, the padded mixed-case text is expected to match REPLACEBYSECURITY. With
-		// false, the same text fails and is quoted in the message.
+		// With true, padded mixed-case text is expected to match REPLACEBYSECURITY, whichever
+		// side the padding is on and however the words are cased or spaced.
 		assertEquals(3, ODIHFMUtil.convertToEnum(" Replace by Security ", "Import Mode", map, true));
+		assertEquals(3, ODIHFMUtil.convertToEnum(" Replace by Security", "Import Mode", map, true));
+		assertEquals(3, ODIHFMUtil.convertToEnum("replaceBySecurity", "Import Mode", map, true));
 		try {
+			// With false, the very text accepted above fails and is quoted as given, trailing
+			// space included.
+			ODIHFMUtil.convertToEnum(" Replace by Security ", "Import Mode", map, false);
+			fail();
+		} catch (ODIHAppException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("' Replace by Security '")
+					&& e.getMessage().contains("Import Mode"));
+		}
+		try {
+			// Text padded on one side only fails the same way.
 			ODIHFMUtil.convertToEnum(" Replace by Security", "Import Mode", map, false);
 			fail();
 		} catch (ODIHAppException e) {
@@ -104,6 +129,9 @@
 				"DataValue2", "Description2" }, ODIHFMUtil.mapArray(names, map, true));
 		assertArrayEquals(new String[] { "Entity", "Entity" },
 				ODIHFMUtil.mapArray(new String[] { "ENT", "Entity" }, map));
+		// Upper-case and capitalised data and description columns are kept as given too.
+		assertArrayEquals(new String[] { "DATAVALUE", "Description" },
+				ODIHFMUtil.mapArray(new String[] { "DATAVALUE", "Description", "Other" }, map, true));
 	}
 
 	@Test
@@ -116,5 +144,17 @@
 		assertTrue(log.getName(), log.exists() && log.getName().startsWith("load.dataHFM")
 				&& log.getName().endsWith(".log"));
 		assertTrue(ODIHFMUtil.createHFMLogFile(new File(dir, "x")).getName().startsWith("xHFM"));
+		// A base without an extension keeps its whole name, and a dot in the directory name is
+		// not taken for the base's extension. The log still lands beside the base as a .log.
+		File dotted = tmp.newFolder("run.1");
+		File plain = ODIHFMUtil.createHFMLogFile(new File(dotted, "x"));
+		assertEquals(dotted.getAbsoluteFile(), plain.getParentFile());
+		assertTrue(plain.getName(), plain.exists() && plain.getName().startsWith("xHFM")
+				&& plain.getName().endsWith(".log"));
+		// With a dotted directory and a dotted base, only the base's last extension goes.
+		File nested = ODIHFMUtil.createHFMLogFile(new File(dotted, "load.csv"));
+		assertEquals(dotted.getAbsoluteFile(), nested.getParentFile());
+		assertTrue(nested.getName(), nested.exists() && nested.getName().startsWith("loadHFM")
+				&& nested.getName().endsWith(".log"));
 	}
 }
